Older screens that change one thing about the current user, such as the mood, can only hand back a whole User, and setUser writes every field of it over the stored user. Values that are out of date or never filled in replace good ones. Let a screen store just the fields it names and leave the rest of the stored user alone. A name User does not have should be an error, and with no names or no stored user nothing should be written. After such a save getUser should reflect the stored user. Both ways of saving should tell the caller whether the save succeeded; setUser returns nothing today.

Today setUser is the way from the older User type back to storage. It turns the current UserNew into a JSONObject, lays every property of the given User on top, converts the result to UserNew and saves it. The order of the two putAll calls decides everything: where both types have a property of the same name, the User's value always wins, whether the screen touched it or not.

That is fine for a screen that edits a complete and fresh profile. It is a poor fit for one that changes a single value. The object from getUser is kept until the user is saved again, as its comment says, so it can be older than what is stored. A save made directly through the shared context in the model package probably does not clear mUser here, which would make the gap easy to hit. SendSoundActivity already reads the mood through getUser, so working with one field of the old type is a natural thing for these screens to do.

Take a stored user with mood "calm" and photo "b.png", and suppose User carries both properties. A screen holds a User converted earlier, with photo "a.png", and sets its mood to "happy". Under the present lines setUser stores mood "happy" and photo "a.png", so the newer photo is lost. If the screen names only "mood" in the new call, the stored user ends up with mood "happy" and photo "b.png".

The second case is a User made from scratch with only the mood filled in. As far as I know, JSON.toJSON on a bean keeps properties that are null, so the merged object gets photo null and the stored "b.png" goes away. Skipping nulls inside setUser looks tempting, but it would take away the only means of clearing a field through a User, and it would do nothing for the stale photo in the first case or for primitive properties, which always have some value. Only the caller knows which fields it means.

So I add updateUser, which takes the User and the names of the fields to store. I also consider having the class remember what the User looked like when getUser built it and writing only the differences. That needs no names, but it depends on the screen still holding the very object that mUser refers to. Once another save replaces that object there is nothing to compare against, and that is precisely when a partial save is wanted. Explicit names need no such bookkeeping and work with any User instance.

The names are the JSON property names, because that is the form in which the two types already meet: "mood" for getMood, for example. A misspelt name would otherwise vanish silently, so I check each one against the converted User and throw IllegalArgumentException when it is absent. The check uses containsKey rather than a null test, so that a field deliberately set to null can still be named and cleared. All names are checked before anything is stored, so a bad name never leaves half of the change behind.

Two cases write nothing and return false. With no names there is nothing to change. With no current user there is nothing to update, and storing a UserNew that holds only a mood would create a user without an id. setUser differs here: it stores the given User alone when there is no current one, and I leave that as it is, since a whole User is at least meant to stand for a complete one.

Both paths need the same merge, so I move it into a private storeFields that takes the fields to lay on top. setUser passes all properties of its User, updateUser passes the chosen ones. The base is still the current user, the given fields still win, and the conversion to UserNew is the same. The shared saveCurrentUser result, which setUser drops today, now comes back from both. Going from void to a boolean result leaves calls that use setUser as a plain statement compiling, and setUser still keeps the given object in mUser whatever the result is.

After a partial save mUser must not stay as it is. If the screen passed the very object getUser returned, its other, unnamed changes would linger there and look stored. I set mUser to null so the next getUser converts the stored user again. The price is that a screen holding the old object is no longer holding the kept one, so the comment on the new method says that getUser builds a fresh User afterwards, and the one on getUser says that changing the returned object stores nothing by itself.

One limit remains. A property that exists on User but not on UserNew passes the name check, and the conversion to UserNew then most likely ignores it. setUser has the same limit in what it stores, though it keeps the object in memory. Whether any such property exists still has to be checked by comparing the two types, and I do not want to guess at a rule for it here.

Tests should pin the stale photo case and the from-scratch case, each with "mood" named and the photo unchanged afterwards. They should also cover a named field that is null and gets cleared, an unknown name that throws and leaves the stored user alone, the two cases that return false, and getUser returning the stored values after a partial save. One test for setUser should confirm that it still overwrites every shared field and now returns what the shared save returns.

@@ -11,12 +11,14 @@
 
 /**
  * The oldest screens' view of the current user: the same cache as model.EntityContext, plus the
- * user as the older {@link User} type, converted field by field through JSON.
+ * user as the older {@link User} type, converted field by field through JSON. A changed User is
+ * written back whole with {@link #setUser} or in part with {@link #updateUser}.
  */
 public class EntityContext {
 
     private static EntityContext instance;
 
+    /** Null whenever getUser has to convert the stored user afresh. */
     private User mUser;
 
     private EntityContext() {
@@ -65,7 +67,8 @@
 
     /**
      * The current user as a {@link User}, built from the current UserNew the first time and kept
-     * until the user is saved again.
+     * until the user is saved again. Changing the returned object stores nothing by itself: pass it
+     * to {@link #setUser} to store all its fields, or to {@link #updateUser} to store some.
      */
     public User getUser(Context context) {
         if (mUser == null) {
@@ -77,17 +80,54 @@
     }
 
     /**
-     * Keeps the given user and writes its fields back into the stored current user.
+     * Keeps the given user and writes all its fields back into the stored current user, whether
+     * they were changed or not.
+     *
+     * @return whether the user was saved
      */
-    public void setUser(Context context, User user) {
+    public boolean setUser(Context context, User user) {
+        boolean saved = storeFields(context, (JSONObject) JSON.toJSON(user));
+        mUser = user;
+        return saved;
+    }
+
+    /**
+     * Writes only the named fields of the given user back into the stored current user and leaves
+     * its other fields alone. A named field that is null is cleared. The next {@link #getUser}
+     * builds a fresh User from the stored one.
+     *
+     * @param fields the JSON names of the fields to store, such as "mood"
+     * @return whether the user was saved; false as well when no field is named or there is no
+     * current user to update
+     * @throws IllegalArgumentException if User has no field of a given name; nothing is stored then
+     */
+    public boolean updateUser(Context context, User user, String... fields) {
+        JSONObject values = (JSONObject) JSON.toJSON(user);
+        JSONObject changes = new JSONObject();
+        for (String field : fields) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("User has no field " + field);
+            }
+            changes.put(field, values.get(field));
+        }
+        if (changes.isEmpty() || getCurrentUser(context) == null) {
+            return false;
+        }
+        mUser = null;
+        return storeFields(context, changes);
+    }
+
+    /**
+     * Lays the given fields over those of the current user, if there is one, and saves the result.
+     */
+    private boolean storeFields(Context context, JSONObject fields) {
         JSONObject merged = new JSONObject();
         UserNew current = getCurrentUser(context);
         if (current != null) {
             merged.putAll((JSONObject) JSON.toJSON(current));
         }
-        merged.putAll((JSONObject) JSON.toJSON(user));
-        shared().saveCurrentUser(context, merged.toJavaObject(UserNew.class));
-        mUser = user;
+        merged.putAll(fields);
+        return shared().saveCurrentUser(context, merged.toJavaObject(UserNew.class));
     }
 
     /**
